The posting-client tests pin down the thread contract only for successful replies. Nothing checks which thread onError runs on, although the contract says RequestPost answers on its worker thread and RequstPost on the main thread. Nothing checks that a failed request gets only onError and no Success. Nothing checks that a successful one gets no onError. When the login post fails, the success tests wait out the full timeout and never show the error text. The tests should hold errors to the same thread rule and expect exactly one kind of answer per request. A failed success test should report the error it got.

The file sets the two clients side by side. Each success test builds an anonymous CallBack that overrides only Success. It stores the current thread and the bean's data in two AtomicReferences, waits until the data is non-null, and then compares the thread with the main looper's thread. Errors go through the error helper. It passes an Errors callback that overrides only onError, waits until the error field is set, and returns the text. So the thread rule in the header comment is tested for Success and never for onError. The header does not limit that rule to successes, and a client that posted errors to the wrong thread would pass every test here.

There are two further gaps. The success tests ignore onError entirely. If the login post fails, the field they wait on never fills, and await gives up after its timeout. The only clue is a timeout with no mention of the error message the client delivered. The error helper has the mirror-image blind spot. Its own comment says that a Success call leaves the error null, so the wait fails after 10 s. That makes a wrong answer look like a hang. It also cannot catch a client that calls Success with a half-parsed bean and then onError, which is exactly the risk in the type-mismatch case where Gson fails partway.

The fix I want is one recording callback that captures both kinds of answer. It keeps the delivered bean, the error text, the thread of the answer, and a count of each kind. I rename the private Errors class to Replies, since it will no longer record only errors. Nothing outside this file can refer to a private nested class, so the rename is safe. It still depends on being instantiated as an anonymous subclass, so that the client can read the full type argument from the generic superclass. I keep that doc comment and widen the volatile note to cover all the fields.

Replies overrides Success(T) as well as onError(String). The anonymous callbacks in the success tests override Success with the concrete bean type, and Errors compiled without one, so CallBack must declare a concrete Success(T) that can be overridden. Each callback first sets the thread, then the payload field, and increments its AtomicInteger last. The wait condition, answered(), only looks at the counters. That ordering means that once answered() is true on the test thread, the thread and the bean or error written before the increment are visible too. If the counter came first, the test thread could see a count of one while error was still null.

I pick AtomicInteger counters over volatile ints or flags for two reasons. Counts say more than "was called", and incrementAndGet stays correct even if a faulty client calls back twice from two threads. The new code uses AtomicInteger, so it needs that import. The rewrite removes every use of AtomicReference, so that import goes, and assertNull joins the static imports.

I could write new standalone tests for error threads instead of changing the helper. But every call to the helper already knows which client it drives, because it branches on instanceof to call go on the concrete type. So the helper is the natural place for the checks. After the wait it asserts that successes is 0 and errors is 1. It then asserts the thread against Looper.getMainLooper().getThread(): not equal for RequestPost and equal for RequstPost. That way all six existing error calls, the 404, the closed port and the type mismatch for both clients, also check the thread. No assertion is dropped. The returned string and the equality and contains checks on it stay exactly as they are.

Here is one concrete case. Today error(new RequestPost<>(), MISSING) returns "not found: /api/agency/common/nothing" and checks nothing else. Under the new helper it returns the same text, but first it requires that onError fired once, that Success never fired, and that the callback thread is not the main looper's thread. For error(new RequstPost<>(), DOWN) the text stays "网络连接失败", and the helper now also requires that the callback ran on the main thread.

The success tests become shorter. Each builds an anonymous Replies of BaseBean<LoginBean>, posts it, and waits on answered(). It then asserts that error is null, with "onError: " plus the text as the failure message, that successes is 1, and the thread rule. Finally it checks the mobile number on call.bean.getData(). I keep the cast to LoginBean the old line had, so the code does not assume the exact return type of getData. The effect shows when the login post fails. Today the test waits out the timeout with no further detail. With the new lines the wait ends on the first onError and the assertNull fails at once, naming the text, for example "onError: 网络连接失败" for RequstPost.

One limit needs to be stated honestly. The counters are read right after the first answer arrives. So "errors is 1" proves only that no second answer came before that moment, and likewise "successes is 0". A late duplicate would slip past. Catching one would need a fixed sleep. That would slow every case, and if the main looper is paused on the test thread it would not even let main-thread callbacks run. So I accept the instant check. It still catches the realistic fault of Success followed by onError, because the client would have to deliver them in the wrong order to evade it.

The type-mismatch test keeps its two lines and only swaps Errors for Replies in the anonymous classes. The error from a BaseBean<List<String>> reply must still contain BEGIN_ARRAY for RequestPost and equal 网络连接失败 for RequstPost. Through the helper it now also requires that no Success was delivered before the parse failed.

Several comments have to change because they would otherwise be false. The header now says the thread rules hold for onError as well as Success, that a request gets one kind of answer, and that the tests wait for an answer of either kind. The two rule comments add that errors come on the same thread as replies. The helper's comment about waiting out 10 s after a Success no longer holds, because answered() also ends the wait on Success. I replace it with a note that a Success now fails the count check at once.

The URLs, the login map, the raw BaseBean overload of error and its String result all stay as they are. Because they stay, the behaviour being compared is the same as before, only held to more checks. The rename touches nothing beyond this file.

@@ -1,9 +1,10 @@
 /*
  * Sets out the contracts of the two posting clients side by side. RequestPost calls back on its
  * worker thread and passes the raw error text. RequstPost calls back on the main thread and
- * reduces every failure to one fixed message. Each test posts the same login map to a working URL,
- * a missing path and a closed local port; the error helper waits until the recording callback's
- * onError fires.
+ * reduces every failure to one fixed message. The thread rule holds for onError as well as for
+ * Success, and each request gets one answer of one kind. Each test posts the same login map to a
+ * working URL, a missing path and a closed local port; the tests wait until the recording callback
+ * has been answered either way.
  */
 package com.fenlerex.flyman.network;
 
@@ -16,12 +17,13 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.rxnet.base.BaseBean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RequestPostTest extends AppTestCase {
@@ -32,43 +34,35 @@
      */
     private static final String DOWN = "http://127.0.0.1:1/api/agency/common/login";
 
-    /** Rule: RequestPost answers on its worker thread, parsed as the CallBack's type; a 404 or no connection → onError. */
+    /** Rule: RequestPost answers on its worker thread, parsed as the CallBack's type; a 404 or no connection → onError, on that thread too. */
     @Test
     public void requestPostDeliversOnWorkerThread() {
-        AtomicReference<Object> got = new AtomicReference<>();
-        AtomicReference<Thread> thread = new AtomicReference<>();
         // The generic type of the callback tells the client what to parse the reply into.
-        new RequestPost<>().go(LOGIN, login(), new CallBack<BaseBean<LoginBean>>() {
-            public void Success(BaseBean<LoginBean> bean) {
-                thread.set(Thread.currentThread());
-                got.set(bean.getData());
-            }
-        });
-        await(() -> got.get() != null);
-        assertNotEquals(Looper.getMainLooper().getThread(), thread.get());
-        assertEquals(PHONE, ((LoginBean) got.get()).getMobile());
+        Replies<BaseBean<LoginBean>> call = new Replies<BaseBean<LoginBean>>() { };
+        new RequestPost<>().go(LOGIN, login(), call);
+        await(() -> call.answered());
+        assertNull("onError: " + call.error, call.error);
+        assertEquals(1, call.successes.get());
+        assertNotEquals(Looper.getMainLooper().getThread(), call.thread);
+        assertEquals(PHONE, ((LoginBean) call.bean.getData()).getMobile());
         // A 404 yields the server's own text, and a failed connection yields text naming the host
         // and port.
         assertEquals("not found: /api/agency/common/nothing", error(new RequestPost<>(), MISSING));
         assertTrue(error(new RequestPost<>(), DOWN).contains("127.0.0.1:1"));
     }
 
-    /** Rule: RequstPost answers on the main thread, parsed as the CallBack's type; a 404 or no connection → 网络连接失败. */
+    /** Rule: RequstPost answers on the main thread, parsed as the CallBack's type; a 404 or no connection → 网络连接失败, on that thread too. */
     @Test
     public void requstPostDeliversOnMainThread() {
-        AtomicReference<Object> got = new AtomicReference<>();
-        AtomicReference<Thread> thread = new AtomicReference<>();
-        new RequstPost<>().go(LOGIN, login(), new CallBack<BaseBean<LoginBean>>() {
-            public void Success(BaseBean<LoginBean> bean) {
-                thread.set(Thread.currentThread());
-                got.set(bean.getData());
-            }
-        });
-        await(() -> got.get() != null);
+        Replies<BaseBean<LoginBean>> call = new Replies<BaseBean<LoginBean>>() { };
+        new RequstPost<>().go(LOGIN, login(), call);
+        await(() -> call.answered());
+        assertNull("onError: " + call.error, call.error);
+        assertEquals(1, call.successes.get());
         // Here the callback must run on the main looper's thread, the opposite of the RequestPost
         // case.
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
-        assertEquals(PHONE, ((LoginBean) got.get()).getMobile());
+        assertEquals(Looper.getMainLooper().getThread(), call.thread);
+        assertEquals(PHONE, ((LoginBean) call.bean.getData()).getMobile());
         assertEquals("网络连接失败", error(new RequstPost<>(), MISSING));
         assertEquals("网络连接失败", error(new RequstPost<>(), DOWN));
     }
@@ -78,8 +72,8 @@
     public void replyOfAnotherTypeGivesError() {
         // Asking for a List where the reply holds an object makes Gson fail, and its message names
         // BEGIN_ARRAY, the token it expected.
-        assertTrue(error(new RequestPost<>(), LOGIN, new Errors<BaseBean<List<String>>>() { }).contains("BEGIN_ARRAY"));
-        assertEquals("网络连接失败", error(new RequstPost<>(), LOGIN, new Errors<BaseBean<List<String>>>() { }));
+        assertTrue(error(new RequestPost<>(), LOGIN, new Replies<BaseBean<List<String>>>() { }).contains("BEGIN_ARRAY"));
+        assertEquals("网络连接失败", error(new RequstPost<>(), LOGIN, new Replies<BaseBean<List<String>>>() { }));
     }
 
     private static HashMap<String, Object> login() {
@@ -92,20 +86,32 @@
 
     private static String error(Object client, String url) {
         // A raw BaseBean type is used when only the error text matters.
-        return error(client, url, new Errors<BaseBean>() { });
+        return error(client, url, new Replies<BaseBean>() { });
     }
 
-    private static String error(Object client, String url, Errors<?> call) {
+    private static String error(Object client, String url, Replies<?> call) {
         // The helper dispatches on the class, because go has to be called on the concrete client
         // type.
+        boolean worker;
         if (client instanceof RequestPost) {
             ((RequestPost<?>) client).go(url, login(), call);
+            worker = true;
         } else {
             ((RequstPost<?>) client).go(url, login(), call);
+            worker = false;
         }
-        // The wait ends on the first onError. If Success is called instead, error stays null and
-        // the wait fails after 10 s.
-        await(() -> call.error != null);
+        // The wait ends on the first answer of either kind, so a Success fails the count check at
+        // once instead of running out the wait.
+        await(() -> call.answered());
+        assertEquals(0, call.successes.get());
+        assertEquals(1, call.errors.get());
+        // Errors follow the same thread rule as replies.
+        Thread main = Looper.getMainLooper().getThread();
+        if (worker) {
+            assertNotEquals(main, call.thread);
+        } else {
+            assertEquals(main, call.thread);
+        }
         return call.error;
     }
 
@@ -113,15 +119,32 @@
      * Created as anonymous subclasses at each use, so the full type argument is recorded in each
      * subclass's generic superclass.
      */
-    private static class Errors<T> extends CallBack<T> {
+    private static class Replies<T> extends CallBack<T> {
         /**
-         * volatile because onError may run on a worker thread while await reads the field on the
-         * test thread.
+         * volatile because the callbacks may run on a worker thread while await reads the fields on
+         * the test thread.
          */
+        volatile T bean;
         volatile String error;
+        volatile Thread thread;
+        /** Counted last in each callback, so the fields above are set once a count shows. */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+
+        public void Success(T t) {
+            thread = Thread.currentThread();
+            bean = t;
+            successes.incrementAndGet();
+        }
 
         public void onError(String t) {
+            thread = Thread.currentThread();
             error = t;
+            errors.incrementAndGet();
+        }
+
+        boolean answered() {
+            return successes.get() + errors.get() > 0;
         }
     }
 }
